The settings popup tests only cover local backgrounds when the user goes through with things: the file picker always hands back a file and the delete question is always answered yes. Backing out is just as common, and nothing checks it. A picker left without choosing, for an image or a video, and a delete prompt that is cancelled should both leave the local list, the stored background and what is on screen as they were, and a later confirmed delete must still work. Please cover these cases, keeping every existing check.

The two helpers that drive local backgrounds each know one ending. `pick` asserts the request code, action and type of the started intent, then always delivers `Activity.RESULT_OK` with a file Uri. `deleteRow` long-presses a row, takes the latest dialog and always clicks `BUTTON_POSITIVE`. A test built on them cannot say "the user changed their mind", so a regression there would go unnoticed: a cancelled picker that crashes on missing data, or a row that is deleted before the question is answered.

I want both backing-out paths to go through the same taps as the confirmed ones. `callOnActivityResult` could deliver a cancel directly, as `localPathsSurviveARestart` does for its successful results, but that skips the footer tile, the choice popup and the intent checks. A cancel matters most after the real sequence, because the popup has just been opened for it. So I extend the helpers instead of writing a parallel route.

For `pick`, the file is the natural thing to make optional. With no file there is nothing to wrap in a Uri, so a null `f` means cancelled, and the helper delivers `RESULT_CANCELED` with a null intent, which is what a picker normally gives when the user presses back. A separate result code parameter would allow contradictory calls, such as a cancel that still carries a file. A call with `File(png)` delivers `RESULT_OK` and that file's Uri under the present lines, and does exactly the same under the new ones. A call with null does not compile today; afterwards it runs the same intent assertions and then delivers the cancel.

For `deleteRow`, a `confirm` flag defaulting to true leaves calls such as `deleteRow(p, 0)` with their meaning. When it is false I call `cancel()` on the dialog instead of clicking a negative button. I do not want the helper to assume which other buttons the dialog carries, and `cancel()` is also the path the back key takes. I also assert that the dialog is showing before answering it. Otherwise the cancel case could pass on a dialog left over from an earlier press, while the long press itself did nothing.

The new test needs a baseline that a faulty cancel would visibly disturb. On a fresh launch there may be no stored local paths at all, and reading them back as JSON is then uncertain, so I first pick one real image. After that the expected state is concrete: `localPaths()` and the adapter data both hold just that path, `BACKGROUND_PATH` equals it, the local position is 0, and `iv_bg_pic` is visible while `vv_bg_video` is not. The position is read with a default of 99, so a missing value cannot pass for 0.

The same state has to hold four times: after the real pick, after a cancelled image pick, after a cancelled video pick, and after a cancelled delete. I put those assertions in one local function so that no step checks less than another. Both picker types are worth covering because they use different request codes and probably take different branches when the result arrives. Checking the adapter as well as the stored JSON matters, since a row could vanish from the list while the preferences stay intact, or the reverse.

The test ends by confirming the delete on the same row. That shows the earlier cancel leaves the prompt usable, and that the row was really deletable, so the unchanged state before it means something. The list then becomes empty and the background string falls back to `#ff000000`.

These assertions rest on production code that I expect ignores a cancelled result and removes a row only from the positive button. That still has to be confirmed by running the class; a failure would point at a real fault in the popup or the activity, not a reason to weaken the test. The opening comment says pickers are answered with file Uris, which is no longer the whole story, so I mention the cancelled result there too. No new import is needed.

@@ -3,9 +3,9 @@
  * the test server started once per class. Each test changes a setting through popup taps and
  * checks up to three places: the marquee text view and background, the values in PrefsHelper, and
  * which popup controls or rows are marked. File pickers are answered by delivering activity
- * results with file Uris, and online video and music lists come from the server, waited for with
- * TestSupport.idleUntil. Rows in the horizontal lists are scrolled into view before use, since
- * only bound rows have views; after every test the SDK state is reset.
+ * results with file Uris, or a cancelled result, and online video and music lists come from the
+ * server, waited for with TestSupport.idleUntil. Rows in the horizontal lists are scrolled into
+ * view before use, since only bound rows have views; after every test the SDK state is reset.
  */
 package com.fensazo.barrage
 
@@ -217,8 +217,11 @@
         return f
     }
 
-    /** Footer tile, then the image or video row of the choice popup; answers the picker with [f]. */
-    private fun pick(a: MainActivity, p: BoardSettingPopupWindow, tile: Int, f: File, code: Int, mime: String) {
+    /**
+     * Footer tile, then the image or video row of the choice popup; answers the picker with [f],
+     * or cancels it when [f] is null.
+     */
+    private fun pick(a: MainActivity, p: BoardSettingPopupWindow, tile: Int, f: File?, code: Int, mime: String) {
         // The local list's footer opens a separate choice popup; it is found as the last view
         // added to the window manager.
         click(p.localAdapter!!.footerLayout!!.getChildAt(0))
@@ -228,8 +231,10 @@
         assertEquals(code, started.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         assertEquals(mime, started.intent.type)
-        // Delivered as RESULT_OK with a file Uri, the same way the picker answer would come back.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        // Delivered the way the picker answer would come back: RESULT_OK with a file Uri, or
+        // RESULT_CANCELED without any data.
+        if (f == null) shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         idle()
     }
 
@@ -238,12 +243,14 @@
      */
     private fun localPaths() = Gson().fromJson(prefs.getString(AppConfig.BOARD_LOCALPATH), com.fensazo.barrage.bean.boardType::class.java).names
 
-    private fun deleteRow(p: BoardSettingPopupWindow, pos: Int) {
+    private fun deleteRow(p: BoardSettingPopupWindow, pos: Int, confirm: Boolean = true) {
         // A long press on a local row shows an AlertDialog; its positive button confirms the
-        // delete.
+        // delete, cancelling the dialog backs out of it.
         row(p.view(R.id.hlv_video_local), pos).performLongClick()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
         idle()
     }
 
@@ -279,6 +286,33 @@
         deleteRow(p, 0)
         assertEquals(emptyList<String>(), localPaths())
         assertEquals(0, p.localAdapter!!.data.size)
+    }
+
+    @Test
+    fun backingOutOfAPickOrDeleteKeepsTheLocalBackground() {
+        val a = launch()
+        val p = open(a)
+        val png = file(a, "kept.png").absolutePath
+        fun assertKept() {
+            assertEquals(listOf(png), localPaths())
+            assertEquals(listOf(png), p.localAdapter!!.data)
+            assertEquals(png, prefs.getString(AppConfig.BACKGROUND_PATH))
+            assertEquals(0, prefs.getIntWithDefault(AppConfig.BACKGROUNDLOCAL_POSITION, 99))
+            assertTrue(shown(a, R.id.iv_bg_pic) && !shown(a, R.id.vv_bg_video))
+        }
+        pick(a, p, R.id.ll_pic, File(png), BoardSettingPopupWindow.REQUEST_CODE_IMG, "image/*")
+        assertKept()
+        // Leaving either picker without a choice changes nothing.
+        pick(a, p, R.id.ll_pic, null, BoardSettingPopupWindow.REQUEST_CODE_IMG, "image/*")
+        assertKept()
+        pick(a, p, R.id.ll_video, null, BoardSettingPopupWindow.REQUEST_CODE_VIDEO, "video/*")
+        assertKept()
+        // Nor does cancelling the delete; the same row can still be deleted afterwards.
+        deleteRow(p, 0, confirm = false)
+        assertKept()
+        deleteRow(p, 0)
+        assertEquals(emptyList<String>(), localPaths())
+        assertEquals("#ff000000", prefs.getString(AppConfig.BACKGROUND_PATH))
     }
 
     @Test
